The product description page renders its text at one size: a fixed initial scale, and zooming that has to be done again on every visit. Readers who find the text too small, or too large, have no lasting way to change it. Let them pick from a few text sizes by tapping the page title once a description is displayed, apply the choice at once, and remember it for every product. The title should hint that it can be tapped, and should name the description even when an earlier attempt timed out. Anyone who never chooses keeps today's rendering.

The rendering method sets an initial scale of 120, turns on the built-in zoom controls and zoom support, and sets the default zoom to `FAR`. All of these values are constants, so every product and every reader starts from the same rendering. Nothing in those settings concerns text size as such, and nothing there consults a preference.

Zoom is the only help a reader has at present, and it is the wrong tool for this. It magnifies the page as a whole, so enlarged text tends to run off the side and has to be panned, and the next description starts again from the fixed scale. For a page whose whole purpose is reading a description, a text size that lasts is the more useful control.

The platform already offers what I need: `WebSettings` has a text size setting that scales text separately from page zoom. I use `setTextSize` with the `TextSize` constants rather than the newer percentage setter. It is deprecated, but so is the `setDefaultZoom` call right beside it, and it works on the oldest platform levels, which matters because I have not checked the minimum level this app supports.

I could make the initial scale of 120 adjustable instead, since that number is already in the code. That would only give a different starting zoom, with the same panning. Injecting a style rule into the markup is another route, but it means altering content that comes from the service and competing with whatever inline styles it carries. The setting leaves the markup alone.

The next question is where the reader finds the choice. An options menu is the usual answer, but this page draws its own title through `title_tv`, and a device without a menu key may offer no way to open such a menu. A tap on the title avoids that dependence and needs no layout work. The cost is that a title does not look tappable, so once a description is rendered it reads "商品描述 ▼" instead of plain "商品描述".

Setting the title at that moment also cures a small awkwardness. The failure branch puts "网络超时" in the title and attaches the reload listener to the error view, while the only place that puts "商品描述" there is `initTitle`, which `onCreate` calls. A reader who times out, retries and succeeds would therefore read the description under a heading that says the network timed out. Since the title becomes the way into the size choice, it has to say what it stands over.

The entry should exist only while there is a description to resize. I attach the title listener when the page is rendered, and take it away in the "error" branch and in the timeout branch. Removing the listener alone leaves the view clickable, so I also clear that flag. If two retries overlap and the slower one fails after the faster one succeeds, the title goes back to being plain text and any open size dialog closes with it.

The default needs care. It would be simple to treat "中" as the starting value and always call `setTextSize(NORMAL)`. But some WebView versions, as far as I know, start with a text size that follows the system font scale, and forcing normal would quietly undo that for people who rely on it. So I keep a separate "not chosen" value of -1, and in that state the text size is never touched. The dialog then opens with no row ticked, which is truthful.

Take a reader who has never chosen anything. Under the present lines the page gets scale 120, zoom controls and `FAR`, and no text size call. Under the new lines `textSizeIndex` is -1, `applyTextSize` returns without doing anything, and the same settings apply as before. The only visible difference is the marker in the title.

Now take a reader who taps the title and picks "大". That row is index 2, which maps to `TextSize.LARGER`. The index is saved and the setting is applied to the `WebView` already on screen, with no new query. When another product is opened, `initTextSize` reads 2 in `onCreate`, before the product id is even fetched from the intent, and the description is rendered with larger text from the start. Today that second product would come up at the same fixed rendering as the first.

The stored value is an index into two parallel arrays, so it has to be checked on the way in. A saved 7, perhaps left by some later build with more sizes, would otherwise throw an index exception when the size is applied. With the range check it is ignored and the reader is treated as not having chosen. I write it with `commit`, because it is a single integer written on a deliberate tap and that call exists on every platform level.

A dialog that outlives its activity leaks its window, which can happen here if the screen is rotated while the choice is open and the activity is recreated. I keep a reference to the dialog and dismiss it in `onDestroy`, ahead of the existing cleanup. The same helper runs before a new dialog is built, so a quick double tap on the title cannot stack two of them.

For callers there is nothing to do. `ActivityUtil` refers to this activity by its class, and the new code asks for no additional intent extra, so launching it works as it does now. The preference file is new and private to the app, with its own name, so it should not collide with other saved settings, though a quick search for "goods_info_detail" as a preference name is still worthwhile.

A test should pin down four things. With no saved value, the web view's text size is left alone. With a saved 2, it becomes `LARGER` when a description is rendered, and with a saved 7 it is left alone again. After a timeout followed by a success, the title reads "商品描述 ▼" and opens the dialog; after a success followed by a failure, the title shows the failure text and no longer reacts to taps. Finally, picking a row should both change the current page and be read back by a freshly created activity.

@@ -4,11 +4,16 @@
  * SocietyCommodityQueryServiceImpl for the content, packs the outcome into a Message with a
  * "result" code, and posts it to a Handler. The Handler then either renders the HTML or shows the
  * no-result or timeout state and sets the title to match. The no-network and error states both
- * attach a listener that runs the query again.
+ * attach a listener that runs the query again. Once a description is shown, tapping the title
+ * opens a choice of text sizes; the choice is applied at once and kept in SharedPreferences for
+ * every product.
  */
 package cn.welsavik.control.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +48,23 @@
 	 */
 	private int productId;
 	private LoadStateView loadStateView;
+	// 保存字体大小的配置文件名和键
+	private static final String PREFERENCES_NAME = "goods_info_detail";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	/**
+	 * The reader has never picked a size, so the WebView keeps its own default.
+	 */
+	private static final int TEXT_SIZE_NOT_CHOSEN = -1;
+	/**
+	 * The labels and the sizes share one index, and that index is what gets saved. Add new sizes
+	 * at the end only.
+	 */
+	private static final String[] TEXT_SIZE_LABELS = { "小", "中", "大", "特大" };
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+	private int textSizeIndex = TEXT_SIZE_NOT_CHOSEN;
+	private AlertDialog textSizeDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,8 @@
 		bindListener();
 		// 初始化标题
 		initTitle();
+		// 读取已保存的字体大小
+		initTextSize();
 		
 		productId = getIntent().getIntExtra("productId", -1);
 		
@@ -81,6 +105,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		dismissTextSizeDialog();
 		ExitUtil.getInstance().deleteActivity(this);
 		System.gc();
 		super.onDestroy();
@@ -138,6 +164,86 @@
 		}
 	};
 
+	private View.OnClickListener title_tv_click_listener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showTextSizeDialog();
+		}
+	};
+
+	private DialogInterface.OnClickListener text_size_click_listener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			saveTextSize(which);
+			applyTextSize();
+			dialog.dismiss();
+		}
+	};
+
+	/** 读取已保存的字体大小 */
+	private void initTextSize() {
+		SharedPreferences preferences = getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		int savedIndex = preferences.getInt(KEY_TEXT_SIZE,
+				TEXT_SIZE_NOT_CHOSEN);
+		// An index outside the known sizes counts as not chosen.
+		if (savedIndex >= 0 && savedIndex < TEXT_SIZES.length) {
+			textSizeIndex = savedIndex;
+		}
+	}
+
+	/** 保存选择的字体大小 */
+	private void saveTextSize(int index) {
+		textSizeIndex = index;
+		SharedPreferences preferences = getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putInt(KEY_TEXT_SIZE, index).commit();
+	}
+
+	/** 将选择的字体大小应用到 webView */
+	private void applyTextSize() {
+		// Without a choice the WebView's own text size is left alone.
+		if (textSizeIndex != TEXT_SIZE_NOT_CHOSEN) {
+			webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+		}
+	}
+
+	/** 显示字体大小选择框 */
+	private void showTextSizeDialog() {
+		// A quick second tap replaces the dialog instead of stacking another one.
+		dismissTextSizeDialog();
+		textSizeDialog = new AlertDialog.Builder(context)
+				.setTitle("字体大小")
+				.setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex,
+						text_size_click_listener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissTextSizeDialog() {
+		if (textSizeDialog != null) {
+			textSizeDialog.dismiss();
+			textSizeDialog = null;
+		}
+	}
+
+	/** 商品描述显示后，点击标题可选择字体大小 */
+	private void showTextSizeEntry() {
+		// This also replaces a timeout title left by an earlier attempt.
+		title_tv.setText("商品描述 ▼");
+		title_tv.setOnClickListener(title_tv_click_listener);
+	}
+
+	/** 没有商品描述时，标题不可点击 */
+	private void hideTextSizeEntry() {
+		dismissTextSizeDialog();
+		title_tv.setOnClickListener(null);
+		// Clearing the listener does not reset the clickable flag.
+		title_tv.setClickable(false);
+	}
+
 	private void initTitle() {
 		title_left_btn.setBackgroundResource(R.drawable.title_back);
 		title_tv.setText("商品描述");
@@ -149,6 +255,8 @@
 			webView.setInitialScale(120);// 初始缩放为120%
 			webView.getSettings().setBuiltInZoomControls(true); // 页面下方有缩放图标
 			webView.getSettings().setSupportZoom(true); // 支持缩放
+			applyTextSize(); // 应用选择的字体大小
+			showTextSizeEntry();
 
 			webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		
@@ -220,10 +328,12 @@
 				
 			} else if (!StringUtil.isNull(result) && "error".equals(result)) {
 				loadStateView.showNoResult();
+				hideTextSizeEntry();
 				title_tv.setText("无相关信息");
 			} else {
 				loadStateView.showError();
 				loadStateView.setOnLoadErrorRlOnClick(reload_tv_click_listener);
+				hideTextSizeEntry();
 				title_tv.setText("网络超时");
 			}
 		};
